The launch dump shows what is on screen but not what the user can do with it. A disabled button, a checked or unchecked toggle, a field that only shows a hint, and an icon-only button are all hard or impossible to tell apart in the view tree. In the options menu, hidden and disabled items look exactly like usable ones, although invisible views are already marked. The dump should report each view's and each menu item's interaction state, along with any hint or content description, so that a single launch answers "what can be tapped right now".

Today the view tree line for each view holds its indentation and simple class name, an optional id, the text for any TextView, the drawable class and size for an ImageView with a drawable, and the bounds in square brackets. Only one piece of state is reported: a view whose visibility is not VISIBLE gets " (not visible)". The options menu loop prints the title and id of every item and nothing else.

That leaves gaps exactly where the dump is most useful, which is checking how the app looks right after launch without a device. A Button with setEnabled(false) prints the same as an enabled one. A CheckBox or Switch prints its text but not whether it is ticked. An EditText that is empty prints text="" and never shows the hint the user actually sees. An ImageButton with only an icon and a content description prints as a class name with its drawable and bounds. In the menu, menu.size() counts items whether or not they are visible, so an item hidden by onPrepareOptionsMenu is listed as if it were there, and the reader cannot tell.

The inconsistency is what I want to fix first. Views that are not visible are kept in the output but marked, and menu items deserve the same treatment. I keep hidden and disabled items in the list, because leaving them out would hide the fact that the menu defines them, and I mark them instead.

For views I add a small helper, viewState, that collects the flags a reader cannot infer from the class name. These are clickable, long-clickable, disabled (the inverse of isEnabled, since enabled is the normal case), checked or unchecked for anything implementing Checkable, and focused. If none applies it returns an empty string, otherwise the flags joined by ", " inside braces with a leading space. I print the braces right after the bounds and before the existing " (not visible)" marker, so that marker stays in its place at the end of the line. Checkable is the right test rather than CompoundButton, because it also covers CheckedTextView and custom checkable rows, and it is a plain platform interface that needs one import.

For menu items a second helper, itemState, reports hidden when isVisible is false, disabled when isEnabled is false, and checked or unchecked only when isCheckable is true. Non-checkable items would otherwise all say unchecked, which is noise. It uses the same brace format and the same small joining helper, so both sections read alike. The loop now takes menu.getItem(i) once into a MenuItem local instead of calling it twice. That needs the android.view.MenuItem import.

Hint and content description go next to the text, not into the braces, because they are content, not state. For a TextView I append hint="..." when getHint() is non-null. I print it even when text is present, since what the field shows when cleared is still useful and the check stays simple. For any view I append desc="..." when getContentDescription() is non-null. That covers icon buttons and ImageViews, which are the views that are otherwise anonymous. Both attributes are null when unset, so a view without them prints as before up to the bounds.

I considered an alternative that the code itself suggests. I could extend the existing " (not visible)" style with more parenthesised words, one per condition, inline in dump. That would spread several instanceof checks and appends through a method that is already dense, and it would not be shareable with the menu loop. A helper that returns a complete fragment keeps dump readable and gives one format for both sections.

Take a concrete example as input: a CheckBox with text "Shuffle", no id, checked and enabled, at depth 3 with bounds left 0, top 120, width 300, height 48. Today it prints six spaces, then CheckBox text="Shuffle" [0,120 300x48]. With the change the same line ends in [0,120 300x48] {clickable, checked}, assuming the platform style makes CheckBox clickable as it normally does. If the app disables it, the line ends in {clickable, disabled, checked}. That is the example the dump javadoc now spells out. A plain FrameLayout that is neither clickable nor checkable and has no description prints exactly as it does today.

A second example is a menu item titled "Settings" that is set invisible during prepare. Today it prints as "  - Settings  id=" followed by its resource name. With the change the same line gets " {hidden}" appended after the id. A checkable, checked, visible item gets " {checked}", and an ordinary item gets nothing extra.

Edge cases are few. An empty but non-null content description prints desc="", which is honest. isFocused depends on Robolectric giving the window focus. If it does not, the flag simply never appears, which is harmless. Checked or unchecked is always printed for a Checkable view, because for a toggle the unchecked state is as informative as the checked one. The screenshot path, the lifecycle line and the menu's null check are untouched. The only caller passes System.out and a system property for the screenshot, and the signature of launchAndPrint does not change.

Comments need to follow the output. The file header now mentions the brace-enclosed state on views and menu items. The javadoc on dump describes the hint and desc attributes and the braces, with the CheckBox example. A short comment in the menu loop explains why hidden and disabled items stay listed. The existing comment about invisible views stays true as written.

A test for this should build a small activity with a disabled Button, a checked CheckBox, an EditText with only a hint, an ImageButton with a content description, and a menu with one hidden and one checkable item. It should then assert on the printed lines. It should check that the braces appear after the bounds and before " (not visible)", that a non-interactive layout line has no braces at all, and that the menu lines carry {hidden} and {checked} respectively.

@@ -2,7 +2,9 @@
  * Looks up the app's MAIN/LAUNCHER activity through the package manager and starts it with
  * Robolectric. After letting timers run, it prints the package, the component, the title, the view
  * tree and any options menu to the given stream. It can also write a PNG of the window. dump walks
- * the views recursively, and name turns view and menu ids into readable resource names.
+ * the views recursively, and name turns view and menu ids into readable resource names. Each view
+ * and menu item also carries its interaction state (clickable, disabled, checked, hidden and so on)
+ * in braces, so a dump shows not only what is on screen but what the user can do with it.
  */
 package com.altara.traktordigger.launch;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -71,7 +75,10 @@
             if (menu != null) {
                 out.println("options menu (" + menu.size() + "):");
                 for (int i = 0; i < menu.size(); i++) {
-                    out.println("  - " + menu.getItem(i).getTitle() + "  id=" + name(activity.getResources(), menu.getItem(i).getItemId()));
+                    MenuItem item = menu.getItem(i);
+                    // Hidden and disabled items are still listed, like views that are not visible,
+                    // but their state follows the id so they are not mistaken for usable entries.
+                    out.println("  - " + item.getTitle() + "  id=" + name(activity.getResources(), item.getItemId()) + itemState(item));
                 }
             }
             if (screenshotPath != null) {
@@ -95,14 +102,23 @@
     /**
      * Prints one line per view in depth-first order, indented two spaces per depth level. A
      * depth-2 TextView showing "Play" prints as 4 spaces, then TextView text="Play", then its
-     * left, top, width and height in square brackets.
+     * left, top, width and height in square brackets. A hint or a content description follows the
+     * text as hint="..." or desc="...", and the view's interaction state, when it has any, follows
+     * the brackets in braces, so a disabled, checked CheckBox ends in {clickable, disabled, checked}.
      */
     private static void dump(PrintStream out, View v, int depth) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) line.append(" id=").append(name(v.getResources(), v.getId()));
-        if (v instanceof TextView) line.append(" text=\"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            line.append(" text=\"").append(((TextView) v).getText()).append('"');
+            // A hint is what an empty field shows instead of text, so it is printed next to it.
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null) line.append(" hint=\"").append(hint).append('"');
+        }
+        // Icon-only buttons are otherwise anonymous in the dump; the description names them.
+        if (v.getContentDescription() != null) line.append(" desc=\"").append(v.getContentDescription()).append('"');
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             line.append(" drawable=").append(((ImageView) v).getDrawable().getClass().getSimpleName())
                 .append(' ').append(((ImageView) v).getDrawable().getIntrinsicWidth()).append('x')
@@ -110,6 +126,7 @@
         }
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
             .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        line.append(viewState(v));
         // Views that are invisible or gone are still printed, but marked.
         if (v.getVisibility() != View.VISIBLE) line.append(" (not visible)");
         out.println(line);
@@ -130,4 +147,38 @@
             return "0x" + Integer.toHexString(id);
         }
     }
+
+    /**
+     * Collects the interaction state of a view that its class name does not reveal: whether it
+     * reacts to taps or long presses, whether it is disabled, whether a checkable view is checked,
+     * and whether it holds the focus. Returns an empty string when none applies, otherwise the
+     * states in braces after a space, for example " {clickable, checked}".
+     */
+    private static String viewState(View v) {
+        StringBuilder flags = new StringBuilder();
+        if (v.isClickable()) addFlag(flags, "clickable");
+        if (v.isLongClickable()) addFlag(flags, "long-clickable");
+        if (!v.isEnabled()) addFlag(flags, "disabled");
+        // For a toggle the unchecked state is as telling as the checked one, so both are printed.
+        if (v instanceof Checkable) addFlag(flags, ((Checkable) v).isChecked() ? "checked" : "unchecked");
+        if (v.isFocused()) addFlag(flags, "focused");
+        return flags.length() == 0 ? "" : " {" + flags + "}";
+    }
+
+    /**
+     * Same format as viewState for an options menu item: hidden when it is not visible, disabled
+     * when it is not enabled, and checked or unchecked only for checkable items.
+     */
+    private static String itemState(MenuItem item) {
+        StringBuilder flags = new StringBuilder();
+        if (!item.isVisible()) addFlag(flags, "hidden");
+        if (!item.isEnabled()) addFlag(flags, "disabled");
+        if (item.isCheckable()) addFlag(flags, item.isChecked() ? "checked" : "unchecked");
+        return flags.length() == 0 ? "" : " {" + flags + "}";
+    }
+
+    private static void addFlag(StringBuilder flags, String flag) {
+        if (flags.length() > 0) flags.append(", ");
+        flags.append(flag);
+    }
 }
